Removing several drafts in a row, or a burst of bar-count events for this bar, makes the topic screen reload the first page from the network once per event, along with the bar info. A quick burst of changes should lead to a single reload once it settles.

Today the DraftCountHolder handler (when the count matches barId) and the DraftRemovedHolder handler each call loadDrafts(0L, false, CachePolicy.ONLY_NET) straight away. Every such call builds a new DraftListRequest and, because beginId is 0, a new BarInfoRequest, then hands both to fetchDataWithPolicy with a fresh TopicDraftListCallback. When a user deletes three drafts one after another, three events arrive and three pairs of network requests go out. The first two results are probably thrown away by the third as soon as it lands, and the list and header are probably redrawn each time. This is repeated work on the main thread and the network for a result that only the last reload decides.

I want to coalesce these reloads. Both handlers will post a single shared Runnable on listView after a short delay, first removing any copy already waiting. Only the last event in a burst then triggers loadDrafts. I use listView's own message queue rather than a new Handler because the view exists for the whole life of the screen, is already used in loadDrafts, and needs no new import. I leave the refresh button and the pull-to-refresh path unchanged, because those are explicit user actions and should answer at once. The DraftHolder and DraftCommentRemovedHolder handlers also stay as they are, since they update comment counts in place and cost nothing.

Edge cases: the pending Runnable has to be cancelled in onDestroy, after unregistering from EventBus, so that it cannot call loadDrafts on a finished activity. I guard that call with a null check on listView in case initLayout never ran. A manual refresh made during the delay may still be followed by the pending reload, which is harmless, only one extra request. The comment on the removal handler has to say that the reload is now deferred.

Example: three DraftRemovedHolder events 100 ms apart currently produce three DraftListRequest and three BarInfoRequest calls. With the change they produce one of each, sent 300 ms after the third event. A single DraftCountHolder event matching barId now reloads after 300 ms instead of at once. A test should post several removal events quickly and assert that loadDrafts runs once.

@@ -68,6 +68,17 @@
     DraftListAdapter topicAdapter;
     private DraftBarInfo barInfo;
 
+    /**
+     * Delay used to merge bursts of reload events into a single first-page network load.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDrafts(0L, false, CachePolicy.ONLY_NET);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (null != listView) {
+            listView.removeCallbacks(reloadRunnable);
+        }
     }
 
 
@@ -101,16 +115,24 @@
         // Reloads only when the holder's count equals this activity's barId, so events aimed at
         // other bars are ignored.
         if (null != draftCountHolder && barId == draftCountHolder.count) {
-            loadDrafts(0L, false, CachePolicy.ONLY_NET);
+            scheduleReload();
         }
     }
 
     @Subscribe
     public void onEventMainThread(DraftRemovedHolder draftHolder) {
         if (null != draftHolder) {
-            // Any removed draft reloads the first page from the network.
-            loadDrafts(0L, false, CachePolicy.ONLY_NET);
-        }
+            // Any removed draft reloads the first page from the network, once a burst settles.
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Restarts the delay so that only the last of several quick events reloads the first page.
+     */
+    private void scheduleReload() {
+        listView.removeCallbacks(reloadRunnable);
+        listView.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Subscribe
